The Cassandra test only drives plain string statements through synchronous execute, so the driver paths most real applications use, prepared and bound statements and asynchronous execution, have no check that they produce CQL rows, row counts and spans. Coverage for those paths is wanted, with prepared statements grouped under the text they were prepared from and an asynchronous select counting its rows. The server takes a long time to start, so further cases should share one server rather than each starting its own, and the server should still be stopped and its directory removed afterwards.

Today the class has a single test, statementsReachTheServer, which creates a temporary directory, picks a free port, starts the server through startServer, opens a ClientJobs, a Cluster and a Session in a try-with-resources, and stops the server in a finally block. Every statement it sends is a literal string passed to session.execute: the keyspace and table creation, an insert, a select of one row, and a select against a missing table that should count as an error.

That leaves two driver paths untested that an instrumentation agent most likely hooks separately. A prepared statement is executed as a BoundStatement built from a PreparedStatement, and the query text the agent reports then has to come from the prepared statement, not from a string the caller passed in. Asynchronous execution goes through executeAsync and hands back a future, so whatever the agent does to time the call and count the rows has to follow that future rather than the synchronous return. Neither shows up in any assertion now, so a regression in either would go unnoticed.

The obvious way to add these is another test method, but the existing shape makes that expensive: the server start sits inside the test method, and the helper blocks for up to 120 s waiting on the port. Copying that into a second method would start a second Cassandra process with its own directories. So I move the server lifecycle to the class. Three static fields hold dir, port and server; a @BeforeClass method creates the directory, picks the port and calls startServer; an @AfterClass method calls ClientJobs.stopServer with the same server and dir, which according to the startServer comment also removes everything under dir. I name these startCassandra and stopCassandra instead of reusing startServer, because an overload of the private startServer(File, int) with a different meaning would be confusing. The @AfterClass method only stops the server when it is not null, so a failure inside startServer does not turn into a second, misleading exception during teardown.

The existing test keeps its own ClientJobs, Cluster and Session and all of its assertions. The only changes there are that the three local variables go away in favour of the static fields, the finally block goes away since the class now stops the server, and the comment about resources closing "before finally stops the server" has to say instead that the server stays up for the next test. The config row still expects "127.0.0.1:" + port, which now reads the static field holding the same value the cluster connected to.

The new test, preparedAndAsyncStatementsReachTheServer, opens its own ClientJobs, Cluster and Session in the same way. JUnit gives no ordering between methods, so it cannot rely on the first test having created the keyspace; it runs the same CREATE KEYSPACE IF NOT EXISTS statement and creates its own table, apmtest.prepared_item, so the row counts of the two tests cannot interfere. It prepares an insert with two placeholders and a plain select of the whole table outside the trace, then inside ClientJobs.traced binds the insert twice, with ids 1 and 2, executes both synchronously, and returns session.executeAsync(select.bind()).getUninterruptibly(). Waiting on the future inside the lambda keeps the select inside the traced section, so its span belongs to the returned trace id.

The expectations follow from what is inserted. Under the present lines there is simply no row for apmtest.prepared_item at all. With the new test, the table starts empty because the server directory is fresh for the class, two distinct primary keys go in, and the select should report queryRowCount 2. The insert should appear as a cql row under "INSERT INTO apmtest.prepared_item (id, name) VALUES (?, ?)", placeholders included, since that is the only text a bound statement carries; I only check that this row is present, passing the text and relying on jobs.row to fail if no matching row turns up, because the file uses no count field for inserts that I could assert on with confidence. Finally jobs.event waits for a Cassandra span of the trace, which pins down that the asynchronous path is traced at all.

I considered putting the prepared and asynchronous statements into the existing test instead. That would avoid a second ClientJobs and a second cluster, but it would mix the error case, the plain statements and the bound ones into one trace and one long method, and a failure would say less about which path broke. Two ClientJobs instances in one JVM are probably fine, since each one only waits for the agent's metrics in its constructor, but that still has to be confirmed when the class runs.

Sharing the Cluster and Session at class level as well was another option. I keep them per test because the existing test asserts node, cluster and connection rows, and those are most meaningful when each test owns the connection it reports on; the cost of building a Cluster against a running server is small compared with starting the server.

Edge cases: lambda capture needs insert and select to be effectively final, which they are as locals assigned once. traced returns the trace id rather than what the lambda returns, and the lambda returns a ResultSet exactly as the existing one does, so its type works the same way. If the agent records bound statements under some other text, the insert or select lookup will fail rather than pass silently, which is the behaviour a test should have. Checks already present stay exactly as they are; nothing is loosened.

The imports grow by PreparedStatement from the driver and AfterClass and BeforeClass from JUnit, and the class comment is updated to say the server is started once for the class and that prepared and asynchronous statements are covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.datastax.driver.core.Cluster;
+import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.Session;
 import com.google.gson.JsonObject;
 
@@ -13,14 +14,20 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The Cassandra driver 3.7.2 against a Cassandra 5.0 server (servers/cassandra/target/lib), started as a process of
- * its own on free loopback ports: CQL rows (count, rows read, errors), node, cluster and connection rows, and
- * Cassandra spans in the caller's trace.
+ * its own on free loopback ports once for the whole class: CQL rows (count, rows read, errors) for plain, prepared and
+ * asynchronous statements, node, cluster and connection rows, and Cassandra spans in the caller's trace.
  */
 public class CassandraTest {
+
+    private static File dir;
+    private static int port;
+    private static Process server;
 
     /**
      * Starts the server with its data under dir.
@@ -64,13 +71,30 @@
         return ClientJobs.startServer(dir, port, arguments);
     }
 
+    /**
+     * Starts one server for all tests of the class, as starting it takes far longer than any test.
+     */
+    @BeforeClass
+    public static void startCassandra() throws Exception {
+        dir = Files.createTempDirectory("apmtest-cassandra").toFile();
+        port = ClientJobs.freePort();
+        server = startServer(dir, port);
+    }
+
+    /**
+     * Stops the server after the last test and removes dir with it.
+     */
+    @AfterClass
+    public static void stopCassandra() throws Exception {
+        if (server != null) {
+            ClientJobs.stopServer(server, dir);
+        }
+    }
+
     @Test
     public void statementsReachTheServer() throws Exception {
-        File dir = Files.createTempDirectory("apmtest-cassandra").toFile();
-        int port = ClientJobs.freePort();
-        Process server = startServer(dir, port);
         // The ClientJobs constructor waits for the agent's first metrics. The resources close in
-        // reverse order, session first, before finally stops the server.
+        // reverse order, session first; the server keeps running and stops after the last test.
         try (ClientJobs jobs = new ClientJobs();
                 Cluster cluster = Cluster.builder().addContactPoint("127.0.0.1").withPort(port).build();
                 Session session = cluster.connect()) {
@@ -96,8 +120,35 @@
             jobs.row("Cassandra", "config", "hosts", "127.0.0.1:" + port);
             // Waits up to 60 s for a Cassandra span of this trace.
             jobs.event(traceId, "Cassandra");
-        } finally {
-            ClientJobs.stopServer(server, dir);
+        }
+    }
+
+    @Test
+    public void preparedAndAsyncStatementsReachTheServer() throws Exception {
+        try (ClientJobs jobs = new ClientJobs();
+                Cluster cluster = Cluster.builder().addContactPoint("127.0.0.1").withPort(port).build();
+                Session session = cluster.connect()) {
+            // The tests share the server but not their order, so each creates what it uses.
+            session.execute("CREATE KEYSPACE IF NOT EXISTS apmtest WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+            session.execute("CREATE TABLE IF NOT EXISTS apmtest.prepared_item (id int PRIMARY KEY, name text)");
+            PreparedStatement insert = session.prepare("INSERT INTO apmtest.prepared_item (id, name) VALUES (?, ?)");
+            PreparedStatement select = session.prepare("SELECT * FROM apmtest.prepared_item");
+            // Two bound inserts run synchronously, the select through executeAsync, whose future
+            // is waited on inside the trace.
+            String traceId = ClientJobs.traced(() -> {
+                session.execute(insert.bind(1, "one"));
+                session.execute(insert.bind(2, "two"));
+                return session.executeAsync(select.bind()).getUninterruptibly();
+            });
+            // Bound statements are reported under the text they were prepared from, placeholders
+            // and all.
+            jobs.row("Cassandra", "cql", "cql", "INSERT INTO apmtest.prepared_item (id, name) VALUES (?, ?)");
+            JsonObject rows = jobs.row("Cassandra", "cql", "cql", "SELECT * FROM apmtest.prepared_item");
+            // Two distinct ids were inserted, so the select reads exactly two.
+            assertEquals(rows.toString(), 2, rows.get("queryRowCount").getAsInt());
+            // Waits up to 60 s for a Cassandra span of this trace, the asynchronous select's
+            // among them.
+            jobs.event(traceId, "Cassandra");
         }
     }
 }
